A host copy can be recorded under one host model and asked for under the other. `CopyRegistry.findCopy` then answers null, although the copy is registered and still exists locally. Copy steps that look up the new host can therefore miss it, depending only on which model class the registering code held.

A host's copy should be found whichever of `HostDBModel` and `HostWithTagsModel` the caller asks with. If the requested model already has a live copy, that one must still be returned. Registration results and lookups for all other entity types should stay as they are.

The registry keys each original by its id together with a class. In `register` that class is whatever `originalEntity.getClass()` returns at run time, while in `findCopy` it is the class object the caller passes in. For most entities these two agree naturally, because there is one model class per kind. Hosts are the exception: they come as `HostDBModel` or as `HostWithTagsModel`, and the comment in `findCopy` says outright that a copy registered under the first is not found when asked for with the second.

This matters because the two sides of the exchange live in different places. `HostVaultCopier` registers its `originalHost` with whatever class that object has, and both `SshConfigVaultCopy` and `TelnetRemoteConfigCopier` look the host up with `HostWithTagsModel.class`. If the registered object happens to be a plain `HostDBModel`, those lookups get null. What they do with a null still has to be checked, but most likely the copied config ends up without its host, or that step is skipped.

Take host 5 registered as a `HostDBModel` with copy 12, whose row exists. Today `findCopy(5, HostWithTagsModel.class)` builds a key from 5 and `HostWithTagsModel`, finds no entry, and ends with null. With the new lookup the first attempt fails in the same way, then the id is tried under `HostDBModel`, the entry leads to 12, the row check passes, and the caller receives 12. The mirrored case, registered with tags and requested without, works by the same route.

Trying the same id under another class is only sound if the id means the same thing in both. It does here: both host models map to the host adapter, so a local id names the same host either way. That is an assumption the lookup now leans on, so I want it written down in the comment on `getAdapter`, where somebody changing the adapter choice will meet it. Without that note, splitting the two models onto separate adapters would quietly make the second attempt return an unrelated host.

The obvious alternative is to fold both host classes into one key when registering and when looking up. It is shorter, but it changes what `register` answers. Today host 5 can be recorded once as a `HostDBModel` and once as a `HostWithTagsModel`, and both calls return true. With a folded key the second would return false and its copy would be dropped, so a later lookup with `HostWithTagsModel` would give the other copy, or null if that one has since been deleted. I prefer to leave stored keys alone and widen only the reading side.

Asking the callers to agree on one class is the other way out, and I reject it too. It would spread a rule about the registry's keys over every copy step, and nothing in the signature, which takes a bare `Class`, would enforce it. The registry is the one place that knows how its keys are built, so the knowledge that two classes describe one kind of entity belongs there.

So the present body of `findCopy` becomes a private step, `findCopyUnderClass`, which answers for exactly one class, including the check that the copy still exists. `findCopy` calls it with the requested class and returns any id it gets. Only when that gives null does it ask `getCounterpartClass` for the other host model and try once more. The counterpart is known only for the two host classes; for anything else it is null and the answer is the null that the first attempt already gave.

Order is what keeps existing answers intact. Suppose host 5 is registered as a `HostDBModel` with copy 12 and as a `HostWithTagsModel` with copy 13, both present. A request with `HostWithTagsModel` gives 13 today and still gives 13, because the requested class is tried first. If copy 13 is then deleted locally, today's answer is null, whereas the new answer is 12. I think that is right: 12 is a live copy of the same host, and a stale record under one model should not hide it.

Because the existence check sits inside the private step, it applies to each attempt separately. The second attempt cannot return a copy that has vanished, so the promise that an id is only returned while the copy exists locally holds for both. When neither model has a live copy the result remains null. The null check on `entityClass` stays in `findCopy`, ahead of any key being built, so a null class fails as it does now.

Some comments need care. The remark in `findCopy` about a host not being found under the other model becomes false and has to give way to a description of the new rule. The class comment should mention that hosts are looked up under both classes. In `register` the first registration still wins, but it is worth saying there that this holds per class, since that is exactly why the lookup needs an order at all.

A test should pin the crossed lookup in both directions, then the case with two registrations where the requested model's copy wins, and the same case after that copy's row is removed. It should also confirm that a second `register` under the same class still returns false while one under the other host model returns true, and that an identity id is never answered from a host entry with the same number. Since the map is static and shared, each test has to call `clear` first.

@@ -2,9 +2,10 @@
  * Records which local entity each copied original became, keyed by id and model class, and answers
  * lookups only while the recorded copy still exists locally. register stores the first mapping for
  * an original and refuses later ones. findCopy reads a mapping back and checks the copy's row
- * through the adapter that getAdapter picks for the class. The mapping lives in one static
- * HashMap, so every use of this class, including the single instance, shares it, and clear empties
- * it for all of them.
+ * through the adapter that getAdapter picks for the class. A host has two model classes, so its
+ * copy is looked up under the requested one first and then under the other. The mapping lives in
+ * one static HashMap, so every use of this class, including the single instance, shares it, and
+ * clear empties it for all of them.
  */
 package app.vault.copy;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Both HostDBModel and HostWithTagsModel map to the host adapter. Any other class gets null,
+     * Both HostDBModel and HostWithTagsModel map to the host adapter, so a local id names the same
+     * host under either class, and findCopy relies on that. Any class not handled here gets null,
      * which makes hasLocalItem report false and findCopy return null.
      */
     private final DbAdapterAbstract getAdapter(Class entityClass) {
@@ -63,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the other model class that describes the same kind of entity. Only hosts have two,
+     * HostDBModel and HostWithTagsModel; every other class gets null.
+     */
+    private final Class getCounterpartClass(Class entityClass) {
+        if (Intrinsics.areEqual(entityClass, HostDBModel.class)) {
+            return HostWithTagsModel.class;
+        }
+        if (Intrinsics.areEqual(entityClass, HostWithTagsModel.class)) {
+            return HostDBModel.class;
+        }
+        return null;
+    }
+
     private final boolean hasLocalItem(long id, Class entityClass) {
         DbAdapterAbstract adapterAbstract = getAdapter(entityClass);
         SyncableModel item = adapterAbstract != null ? adapterAbstract.getItemByLocalId(id) : null;
@@ -75,7 +91,9 @@
         RegistryKey originalNode = new RegistryKey(originalEntity.getIdInDatabase(), originalEntity.getClass());
         RegistryKey copyNode = new RegistryKey(copiedEntity.getIdInDatabase(), copiedEntity.getClass());
         // The first registration wins: registering host 5 as copy 12 and then as copy 13 returns
-        // false the second time and leaves 5 mapped to 12.
+        // false the second time and leaves 5 mapped to 12. This holds per class: the same host may
+        // be registered once as HostDBModel and once as HostWithTagsModel, and findCopy decides
+        // which of the two entries answers.
         if (registry.containsKey(originalNode)) {
             return false;
         }
@@ -87,11 +105,27 @@
         registry.clear();
     }
 
-    // Returns the id of the registered copy only while that copy still exists locally
+    /**
+     * Returns the id of the registered copy only while that copy still exists locally. A host copy
+     * is found under either host model: the class passed in is tried first, and the other one only
+     * when the first has no copy that still exists.
+     */
     public final Long findCopy(long id, Class entityClass) {
         Intrinsics.checkNotNullParameter(entityClass, "entityClass");
-        // The key uses the class passed in, and so does the existence check, so a copy registered
-        // under HostDBModel is not found when asked for with HostWithTagsModel.
+        Long copiedIdOfEntity = findCopyUnderClass(id, entityClass);
+        if (copiedIdOfEntity != null) {
+            return copiedIdOfEntity;
+        }
+        Class counterpartClass = getCounterpartClass(entityClass);
+        if (counterpartClass == null) {
+            return null;
+        }
+        return findCopyUnderClass(id, counterpartClass);
+    }
+
+    // Looks only at the entry registered under exactly this class, and checks the copy's row
+    // through the adapter of the same class.
+    private final Long findCopyUnderClass(long id, Class entityClass) {
         RegistryKey registryNode = new RegistryKey(id, entityClass);
         RegistryKey copyNode = (RegistryKey)registry.get(registryNode);
         Long copiedIdOfEntity = copyNode != null ? Long.valueOf(copyNode.getIdOfEntity()) : null;
